A part's file content and its final status are only right when the server answers exactly as hoped. If a ranged request gets the whole resource back, the wrong bytes land at the part's offset and run over the parts behind it. A download without a known length is reported complete after its first chunk, even if cancelled, while an empty file or a reply that is too short never reaches a final status. Each part should write only its own bytes, report completion once, when it really has them all, and report an error when the reply cannot supply them. Resuming a part that is already fully written should simply complete it.

The root of the problem is that onResponse trusts the reply to begin exactly at completeSize. It seeks the target file there and writes whatever the stream delivers, from the first byte on. That holds for a 206 that honours the range. A server is also free to ignore the range and answer 200 with the resource from byte 0, and isSuccessful accepts both codes.

Take part 1000..1999 of a 5000-byte resource, answered with 200. The present loop writes resource bytes 0, 1, 2 and so on at file positions 1000, 1001, 1002. If the first read returns all 5000 bytes, completeSize jumps to 6000, the test completeSize > endPos holds, and the part reports DOWNLOAD_COMPLETE. The part holds the wrong bytes, and positions 2000 to 5999, which belong to other parts or to nobody, are overwritten too. With smaller reads the loop goes on past endPos, so the status swings back to DOWNLOADING and then to DOWNLOAD_COMPLETE again on every further chunk.

The completion test has a second flaw when endPos is null. It compares completeSize with body.contentLength(), and OkHttp returns -1 there when the length is unknown, for example for a chunked reply. Any completeSize is at least -1, so a 3,000,000-byte download of unknown length reports DOWNLOAD_COMPLETE after its first chunk. The same test runs after a cancel, because only DOWNLOAD_PAUSE breaks out of the loop, so a cancelled download can turn into a completed one.

The opposite failure is silence. The completion test lives inside the loop body, so it only runs after a read that returned data. An empty resource gives -1 on the first read and no status is ever reported. A ranged reply that ends cleanly before endPos leaves the loop with the status still at DOWNLOADING, and whoever waits for the part waits forever.

All of this comes from missing two facts: where the body starts in the resource, and where the part ends. I work out both before the copying begins. bodyStart returns 0 for every success code except 206, and for a 206 it reads the first number of Content-Range, so "bytes 400-999/5000" gives 400. If that header is absent or unreadable, I assume the server did what was asked and use completeSize, which is what the present code assumes for every reply.

expectedEnd gives the position just past the last needed byte. It is endPos + 1 when the part has an endPos, the body start plus the content length when only the length is known, and null when neither is. With null, the end of the stream is the only honest sign of completion, so the loop reads until -1 and completes after that.

For a 200 reply to a ranged request I considered simply failing the part. That would be shorter, but it would break a case that works today: a part starting at 0 gets correct bytes from a 200 as well. Reading past the unwanted prefix covers that case with nothing to skip, and it also makes the other parts correct. The cost is that a late part transfers data it throws away. I accept that, because the caller probably splits a download only after deciding that the server supports ranges, so this should be the exception.

With the new code, part 1000..1999 and a 200 reply start with 1000 bytes to skip. Those are read and dropped without a progress report, since nothing has been gained for the file yet. After that each read asks for at most end - completeSize bytes, so the part writes exactly 1000 bytes at positions 1000 to 1999, completeSize becomes 2000, and DOWNLOAD_COMPLETE is reported once. Limiting the read is simpler than trimming a chunk afterwards, and it also stops the loop without waiting for data that nobody needs.

The reverse mismatch cannot be repaired. If a 206 starts after completeSize, the bytes in between are not in the reply, and writing on would leave a hole. That gives DOWNLOAD_ERROR with an IOException naming both positions, before the file is opened. A stream that ends before the expected end gets the same treatment after copying. In both cases completeSize still says truthfully what is on disk, so a ranged part can continue from there. Three kinds of failure in onResponse and the one in onFailure now set the same status in the same way, so I put that into one small fail function.

Pausing needs care because the loop can now also finish outside its body. A chunk read while the part is paused or cancelled is still discarded and the status is still reported, and a pause still ends the loop. After the loop I check the stop flags again before deciding on completion. A stream of unknown length that ends just as the user pauses is then reported as paused, and a cancel that arrives with the last chunk stays a cancel. A loop whose call has been replaced leaves without reporting anything, both after a read and after the loop.

There is one more state to handle in enqueueCall. If a pause arrives while the last chunk is being reported, the present loop breaks before its completion test. A part 0..999 then sits at completeSize 1000 in the paused state, and a resume would ask for bytes=1000-999, which is not a valid range. With completeSize already past endPos there is nothing to fetch, so enqueueCall reports DOWNLOAD_COMPLETE and sends no request. In that case the listener is called directly from enqueueCall rather than from an OkHttp callback, and I still have to check that the listener copes with this.

I keep all of this state in parameters and local variables. DownloadTask restores these parts from JSON with Gson, so an extra property on the class could end up in the saved data, and a restored part might come back without its initial value. The constructor and the public properties keep their names and types, so both ways of building a part, with and without a range, go on working.

Moving the copying into copyBody leaves onResponse with opening the file, handling exceptions and closing. The catch block keeps its meaning: an exception while reading still becomes a pause, or a cancel for a closed socket. Only a stream that ends cleanly but too early becomes the new error. The comments that place the read loop in onResponse have to follow it.

Tests can drive this with canned replies. They should pin down the file content and the exact list of statuses for part 1000..1999 answered with 206 and with 200, and check that position 2000 and beyond stay untouched. They should cover a whole download without a length over several chunks, an empty one, a ranged reply that stops short, and a 206 whose Content-Range starts too late. A part at completeSize 1000 with endPos 999 should complete without any request, and a download of unknown length that is cancelled midway should never report completion.

@@ -1,9 +1,11 @@
 /*
  * Downloads one byte range of a URL, or the whole resource when startPos is null, with an
  * asynchronous OkHttp call, and writes it into saveFile at that range's offset. enqueue stores the
- * listener and starts the call. onResponse then streams the body in 1 MiB chunks, advancing
- * completeSize and reporting the status after every chunk. pause only changes downloadStatus, and
- * cancel also cancels the call; the read loop checks that status once per chunk. downLoadResume
+ * listener and starts the call. onResponse works out where the reply starts in the resource and
+ * where this part ends. copyBody then streams the body in chunks of at most 1 MiB: it skips what
+ * lies before completeSize, writes nothing past the end, and advances completeSize and reports the
+ * status after every chunk it writes. pause only changes downloadStatus, and cancel also cancels
+ * the call; the read loop checks that status once per chunk. downLoadResume
  * drops the current call and sends a new request starting at completeSize.
  */
 package com.hl.downloader
@@ -19,19 +21,22 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.io.RandomAccessFile
 import java.net.SocketException
 
 /**
  * completeSize defaults to startPos, so it is an absolute file position, not a byte count: a part
- * covering 1000..1999 starts at 1000.
+ * covering 1000..1999 starts at 1000. That part is complete at 2000, one past endPos. Without an
+ * endPos the end comes from the length of the reply, or from the end of the stream when the reply
+ * has no length.
  */
 class SubDownLoadTask(val downLoadUrl: String, val startPos: Long? = null, val endPos: Long? = null,
     var completeSize: Long = startPos?:0L, var downloadStatus: DownloadStatus = DownloadStatus.READY_TO_DOWNLOAD, val saveFile: File
 ): Callback{
     private var listener: DownloadStatusListener? = null
     /**
-     * onResponse compares its call with this one, so a loop still reading from a call that
+     * copyBody compares its call with this one, so a loop still reading from a call that
      * downLoadResume replaced stops at its next chunk.
      */
     private var call: Call? = null
@@ -39,6 +44,13 @@
     private fun enqueueCall() {
         // A part without a range is fetched whole, so it is written again from 0.
         if (startPos == null) completeSize = 0L
+        // Everything up to endPos is already written, for example when a pause arrived together
+        // with the last chunk. There is no range left to ask for.
+        if(endPos != null && completeSize > endPos) {
+            downloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
+            listener?.downloadStatusChange(downloadStatus)
+            return
+        }
         val okClient = OkHttpClient()
         val requestBuilder = Request.Builder().url(downLoadUrl)
         // For example, part 0..999 paused after 400 bytes sends bytes=400-999 on resume.
@@ -100,9 +112,13 @@
         enqueueCall()
     }
 
-    override fun onFailure(call: Call, e: IOException) {
+    private fun fail(e: IOException) {
         downloadStatus = DownloadStatus.DOWNLOAD_ERROR
         listener?.downloadStatusChange(downloadStatus, e)
+    }
+
+    override fun onFailure(call: Call, e: IOException) {
+        fail(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -110,8 +126,15 @@
         // untouched.
         if(!response.isSuccessful) {
             response.close()
-            downloadStatus = DownloadStatus.DOWNLOAD_ERROR
-            listener?.downloadStatusChange(downloadStatus, IOException("HTTP ${response.code}"))
+            fail(IOException("HTTP ${response.code}"))
+            return
+        }
+        val bodyStart = bodyStart(response)
+        // The bytes between completeSize and a later start are not in this reply, so writing it
+        // would leave a hole in the file.
+        if(bodyStart > completeSize) {
+            response.close()
+            fail(IOException("Reply starts at $bodyStart, expected $completeSize"))
             return
         }
         val body = response.body
@@ -119,30 +142,9 @@
         // at this part's offset.
         val targetFile = RandomAccessFile(saveFile,"rwd")
         targetFile.seek(completeSize)//设置字节流在文件中写入到开始位置
-        val byte = ByteArray(1024*1024)
-        var length = 0
         body?.byteStream()?.let {inputStream->
             try {
-                while (inputStream.read(byte).apply { length = this } != -1) {
-                    if(call !== this.call) break
-                    // While paused or cancelled, the chunk just read is discarded and completeSize
-                    // stays put, so a resume requests it again.
-                    if(downloadStatus != DownloadStatus.DOWNLOAD_PAUSE && downloadStatus != DownloadStatus.DOWNLOAD_CANCEL) {
-                        targetFile.write(byte,0, length)
-                        downloadStatus = DownloadStatus.DOWNLOADING
-                        completeSize += length
-                    }
-                    listener?.downloadStatusChange(downloadStatus)
-                    if(downloadStatus == DownloadStatus.DOWNLOAD_PAUSE) break
-                    // endPos is inclusive: for part 0..999, writing 1000 bytes gives completeSize
-                    // 1000 > 999. A whole-file part starts at 0, so its size is compared with
-                    // contentLength.
-                    if(completeSize >= body.contentLength() && endPos == null
-                        || endPos != null && completeSize > endPos ) {
-                        downloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
-                        listener?.downloadStatusChange(downloadStatus)
-                    }
-                }
+                copyBody(call, inputStream, targetFile, bodyStart, expectedEnd(bodyStart, body.contentLength()))
             } catch (e: Exception) {
                 Log.e("SubDownLoadTask", "onResponse: ", e)
                 // Any other exception becomes a pause, which keeps completeSize for a later
@@ -164,6 +166,75 @@
     }
 
     /**
+     * Position in the resource of the first byte of the reply. Only a 206 starts anywhere else
+     * than at 0; a server that ignores the range answers 200 with the whole resource.
+     */
+    private fun bodyStart(response: Response): Long {
+        if(response.code != 206) return 0L
+        // "bytes 400-999/5000" gives 400. Without a readable header the requested start is assumed.
+        return response.header("Content-Range")
+            ?.substringAfter("bytes", "")
+            ?.substringBefore("-")
+            ?.trim()
+            ?.toLongOrNull() ?: completeSize
+    }
+
+    /**
+     * Position just past the last byte of this part, or null when only the end of the stream can
+     * tell. endPos is inclusive, so part 0..999 ends at 1000.
+     */
+    private fun expectedEnd(bodyStart: Long, contentLength: Long): Long? = when {
+        endPos != null -> endPos + 1
+        contentLength >= 0 -> bodyStart + contentLength
+        else -> null
+    }
+
+    private fun isStopped(): Boolean =
+        downloadStatus == DownloadStatus.DOWNLOAD_PAUSE || downloadStatus == DownloadStatus.DOWNLOAD_CANCEL
+
+    /**
+     * Copies the bytes from completeSize up to end into targetFile, which is already positioned at
+     * completeSize, and then reports how the part ended.
+     */
+    private fun copyBody(call: Call, inputStream: InputStream, targetFile: RandomAccessFile, bodyStart: Long, end: Long?) {
+        val byte = ByteArray(1024*1024)
+        // These bytes are already in the file or belong to an earlier part.
+        var toSkip = completeSize - bodyStart
+        while (end == null || completeSize < end) {
+            // Never ask for more than is needed, so nothing is written over the next part.
+            val wanted = if(toSkip > 0) toSkip else (end ?: Long.MAX_VALUE) - completeSize
+            val length = inputStream.read(byte, 0, minOf(wanted, byte.size.toLong()).toInt())
+            if(call !== this.call) return
+            if(length == -1) break
+            // While paused or cancelled, the chunk just read is discarded and completeSize stays
+            // put, so a resume requests it again.
+            if(!isStopped()) {
+                if(toSkip > 0) {
+                    toSkip -= length
+                    continue
+                }
+                targetFile.write(byte,0, length)
+                downloadStatus = DownloadStatus.DOWNLOADING
+                completeSize += length
+            }
+            listener?.downloadStatusChange(downloadStatus)
+            if(downloadStatus == DownloadStatus.DOWNLOAD_PAUSE) return
+        }
+        if(call !== this.call) return
+        // A pause or cancel that arrived with the last read wins over completion.
+        if(isStopped()) {
+            listener?.downloadStatusChange(downloadStatus)
+            return
+        }
+        if(end != null && completeSize < end) {
+            fail(IOException("Reply ended at $completeSize, expected $end"))
+            return
+        }
+        downloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
+        listener?.downloadStatusChange(downloadStatus)
+    }
+
+    /**
      * Equality includes completeSize and downloadStatus, so equals and hashCode change as the
      * download progresses.
      */
